A story whose XML lacks a title image, a sub category, a comment count, a lead or a body cannot be read at all today. Every child element of the story is treated as mandatory, so one missing optional element makes the whole story fail to parse. Plain or partly filled stories are normal in a feed, and they should still load with only the missing parts left empty. Code that displays a story also needs a simple way to ask which of these optional parts a story actually carries, rather than checking each wrapper for null.

The class maps a story element with Simple XML. Each wrapper field has an @Element annotation that gives only a name, so Simple's default applies and each element is required. The root is marked strict = false, but that only lets the parser skip elements the class does not declare. It does not relax the elements the class does declare. So an XML story without, say, TitleImageUrl makes Simple refuse the whole object, probably with its ValueRequiredException, and the caller gets no Story at all.

That is too harsh for several of these fields. A title, a category, a date and a URL are what make a story a story. An image, a sub category, a comment count, a lead and a body are the parts a feed can reasonably leave out: a story with no picture, a top level category with no sub category, an item with comments turned off, a short item that has only a lead, or one that has a body and no lead. Losing the whole story over any of these is the gap I want to close.

Simple already supports this directly with required = false on @Element. When such an element is absent, the parser leaves the field at its Java default, which is null for these wrapper references. I mark exactly five elements optional: TitleImageUrl, SubCategory, CommentsNum, Lead and Body. Title, Category, Date and Url stay required, so a truly malformed story still fails as loudly as it does now. I prefer this to making every element optional. The required flag keeps doing useful validation for the core fields, and callers can keep assuming those four are non-null.

The next question is whether a null field survives the Parcelable path. writeToParcel passes each wrapper to writeParcelable, and the Parcel constructor reads each one back with readParcelable and the wrapper's own class loader. On Android, writeParcelable with a null value writes a null class name, and readParcelable returns null when it reads one. So null goes in and null comes out, at the same position. The byte layout and the id-first order stay untouched, and neither method needs new logic. I only extend the comment beside the reads to say that a null written there comes back as null. A later reader should not think the missing values need special handling there.

Once fields can be null, code that shows a story needs to know which parts exist. I add five small public methods: hasTitleImage, hasSubCategory, hasCommentsNum, hasLead and hasBody. Each returns whether the matching field is non-null. I name the comment one after the CommentsNum element rather than calling it hasComments. I do not know how CommentsNum stores its number, so the method must promise only that the element was present, not that the count is above zero. There are no methods for the four required fields, because a parsed story always has them.

An alternative is to fill missing elements with empty wrapper instances, so callers never meet null. I reject it. I do not know how the wrapper classes are built, an empty wrapper would still have to be told apart from a real one, and it would change what passes through the parcel. Leaving the fields null and offering presence checks is the smallest change that matches what Simple actually does.

The class header comment says each named child element fills one wrapper field. That is no longer the whole truth, so I extend it to name the optional elements, say that their fields stay null when the element is missing, and point to the has methods. The id comment, describeContents, CREATOR and the field names stay as they are, so nothing that refers to the public fields breaks.

A concrete example: a story with Title, Category, Date, Url and Body but no TitleImageUrl, SubCategory, CommentsNum or Lead. Under the present lines, parsing stops at the first missing required element and no Story exists. Under the new lines, parsing yields a Story whose titleImageUrl, subCategoryName, commentsNum and storyLead are null and whose storyBody is set. hasTitleImage, hasSubCategory, hasCommentsNum and hasLead then return false, and hasBody returns true. Parcelled and rebuilt through CREATOR, the copy gives the same five answers. A second example is a story that lacks Url. It fails today and still fails afterwards, which is intended.

Edge cases are few. An element that is present but empty, such as an empty Body, still produces a wrapper, so hasBody is true for it. Whether the wrapper's own text may be empty is up to that class's mapping, which I leave alone. A Story built in code with the no-argument constructor starts with all wrapper fields null, so every has method reports false until fields are set. That matches the fields.

Tests should pin this down. Parse stories that each drop one of the five optional elements, and check that the result exists, that the matching has method is false, and that the other four are true. Parse a story missing one of the four required elements and check that it still throws. Write a story with null optional fields to a Parcel, rebuild it through CREATOR, and check that the id and every has method match the original.

@@ -1,7 +1,9 @@
 /*
  * Maps one full story element from XML through the Simple XML framework and carries it between
  * Android components as a Parcelable. Each named child element fills one wrapper field, and strict
- * = false lets parsing skip unknown elements. The Parcel constructor and writeToParcel must handle
+ * = false lets parsing skip unknown elements. The image, sub category, comment count, lead and
+ * body elements may be missing, in which case their fields stay null; the has methods report
+ * which of them a story carries. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, id first, because a Parcel stores values only by position; CREATOR
  * is how Android rebuilds a Story from that data.
  */
@@ -25,16 +27,19 @@
     @Element(name = "Title")
     public Title title;
 
-    @Element(name = "TitleImageUrl")
+    /** Optional: null when the story has no title image. */
+    @Element(name = "TitleImageUrl", required = false)
     public TitleImageUrl titleImageUrl;
 
     @Element(name = "Category")
     public CategoryName categoryName;
 
-    @Element(name = "SubCategory")
+    /** Optional: null when the story sits directly in its category. */
+    @Element(name = "SubCategory", required = false)
     public SubCategoryName subCategoryName;
 
-    @Element(name = "CommentsNum")
+    /** Optional: null when the story carries no comment count. */
+    @Element(name = "CommentsNum", required = false)
     public CommentsNum commentsNum;
 
     @Element(name = "Date")
@@ -43,10 +48,12 @@
     @Element(name = "Url")
     public StoryUrl storyUrl;
 
-    @Element(name = "Lead")
+    /** Optional: null when the story has no lead. */
+    @Element(name = "Lead", required = false)
     public StoryLead storyLead;
 
-    @Element(name = "Body")
+    /** Optional: null when the story has no body. */
+    @Element(name = "Body", required = false)
     public StoryBody storyBody;
 
     public Story() {
@@ -57,7 +64,7 @@
           super();
            id = parcel.readLong();
            // Each nested value is read with its own class's loader so that its CREATOR can be
-           // found.
+           // found. An optional value that was written as null is read back as null.
            title = parcel.readParcelable(Title.class.getClassLoader());
            titleImageUrl = parcel.readParcelable(TitleImageUrl.class.getClassLoader());
            categoryName = parcel.readParcelable(CategoryName.class.getClassLoader());
@@ -72,6 +79,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the story came with a TitleImageUrl element.
+     */
+    public boolean hasTitleImage() {
+        return titleImageUrl != null;
+    }
+
+    /**
+     * Returns true when the story came with a SubCategory element.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryName != null;
+    }
+
+    /**
+     * Returns true when the story came with a CommentsNum element; this says nothing about the
+     * count itself.
+     */
+    public boolean hasCommentsNum() {
+        return commentsNum != null;
+    }
+
+    /**
+     * Returns true when the story came with a Lead element.
+     */
+    public boolean hasLead() {
+        return storyLead != null;
+    }
+
+    /**
+     * Returns true when the story came with a Body element.
+     */
+    public boolean hasBody() {
+        return storyBody != null;
     }
 
     @Override
